Deleting an image from the store is far more work than it needs to be. Before it removes anything, it reads the whole image table, image bytes included, just to check that the key exists, even though the delete already does nothing when no row matches. Reading images back also depends on columns sitting at fixed positions, which a comment has to warn about. Deleting should go straight to removing the rows for a key. Reading should find its columns by name. What callers get back must not change. A null key is not a real input, and it would now be refused even when the table is empty.

The helper keeps every image as a row in one table. Each row holds a text key in `image_id` and the PNG bytes in `image_bitmap`. Two methods read from that table today, `getImages` and `deleteImage`. Both run the same full query with `allColumns` and walk the cursor from `moveToFirst` until `isAfterLast`. Both read columns by position, 1 for the key and 2 for the bytes. The comment above `allColumns` exists only to warn that reordering the array would break both readers.

In `deleteImage` the walk is pure overhead. It looks for a row whose key equals `id`. When it finds one, it calls `db.delete` with `image_id = ?` and the same key, then breaks. That delete already removes every row with the key. If no row has the key, the same delete matches nothing and removes nothing. So the scan only decides whether to run a statement that would be harmless to run anyway. The scan is also costly: `allColumns` includes the bitmap column, so every row's full-resolution PNG blob is pulled into the cursor window just so its key can be compared. With large images that is a lot of memory for a yes or no answer.

I will reduce `deleteImage` to a single `db.delete(TABLE_IMAGE, IMAGE_ID + " = ?", new String[] { id })` followed by the existing `db.close()`. I considered keeping an existence check with a narrower query on the key column only. But that still costs a query and the code stays longer than the delete alone, and it changes nothing about the outcome. The delete statement is the existence check. A short comment next to it can state that an unknown key deletes nothing, which is the guarantee the old comment described.

Here is an example with two rows, keys "a" and "b". Today `deleteImage("b")` reads row "a" with its blob, reads row "b", matches, deletes the rows keyed "b", and stops. After the change the same call deletes the one row keyed "b" directly, and row "a" is untouched in both cases. `deleteImage("z")` today reads both rows and both blobs, finds nothing, and deletes nothing. After the change the delete matches zero rows and the table is unchanged. Duplicate keys behave the same before and after: every row with the key goes.

One edge case does shift: a null `id`. Today a null key throws a NullPointerException from `id.equals` as soon as there is at least one row. On an empty table it quietly does nothing, because the loop never runs. After the change, the null goes straight into the bind arguments, and the database layer refuses a null bind value whatever the table holds. The caller I know of passes ids that came out of `getImages`, and those are keys written from `UUID.randomUUID().toString()`, so a null should never reach here. I still want the note to say so rather than pretend nothing moved.

With `deleteImage` no longer querying, `getImages` is the only reader of `allColumns`. I will make it look up its two columns by name with `getColumnIndexOrThrow(IMAGE_ID)` and `getColumnIndexOrThrow(IMAGE_BITMAP)`, once, before the loop. That removes the hidden coupling between the array order and the magic indices 1 and 2. It also means `col_id`, which nothing reads, can drop out of the projection. `allColumns` becomes `{ IMAGE_ID, IMAGE_BITMAP }`, and its comment now says the order no longer matters instead of warning that it does. The field stays private, so nothing outside depends on its shape. The table schema in `onCreate` is untouched, so stored data is read exactly as before.

At the same time, the `moveToFirst` / `isAfterLast` / `moveToNext` loop in `getImages` becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false right away, which gives the same empty map as today. The body is unchanged in substance. It reads the blob, decodes it with `BitmapFactory.decodeByteArray`, and puts it under the key. An `OutOfMemoryError` still just skips that row. Duplicate keys still collapse to whichever row is put last, because iteration order is the query's order as before. I keep the comment about those cases next to the `put`.

For the two-row example, `getImages` today returns a map with "a" and "b", each mapped to its decoded bitmap. It returns the same after the change. The only difference is that the cursor no longer carries the unused `col_id` values. The caller that counts the map size still sees the same count, and the stored-image lookup by key still returns the same bitmaps.

Nothing else in the file has to change. `insertImage` writes the same columns, and the `isChanged` preference is still set only there, exactly as now. The header comment still holds: `getImages` decodes every row into a map keyed by the key, and `deleteImage` removes the rows for one key. `getImages` keeps using `getWritableDatabase` and keeps its current handling of the handle, because changing that is not part of this cleanup.

A test should pin down three things. First, after inserting two images and deleting one key, `getImages` returns one entry, and it is the other key. Second, deleting a key that was never stored leaves the count at two. Third, inserting twice under the same key and deleting that key removes both rows, so `getImages` is empty afterwards. A round trip through `insertImage` and `getImages` should also still return a bitmap of the original dimensions, which confirms that reading the bytes by column name finds the right column.

@@ -28,10 +28,10 @@
 	private static final String TABLE_IMAGE = "ImageTable";
 	private static final String COL_ID = "col_id";
 	/**
-	 * The order matters: getImages and deleteImage read columns by index, 1 for the key and 2 for
-	 * the image bytes.
+	 * Columns read back by getImages, which looks each one up by name, so the order here does
+	 * not matter.
 	 */
-	private String allColumns[] = { COL_ID, IMAGE_ID, IMAGE_BITMAP };
+	private String allColumns[] = { IMAGE_ID, IMAGE_BITMAP };
 	private static final String IMAGE_ID = "image_id";
 	private static final String IMAGE_BITMAP = "image_bitmap";
 
@@ -103,21 +103,20 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_IMAGE, allColumns, null, null, null,
 				null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			byte[] imgByte = cursor.getBlob(2);
+		int idIndex = cursor.getColumnIndexOrThrow(IMAGE_ID);
+		int bitmapIndex = cursor.getColumnIndexOrThrow(IMAGE_BITMAP);
+		while (cursor.moveToNext()) {
+			byte[] imgByte = cursor.getBlob(bitmapIndex);
 
 			try {
 				// Keys become map keys, so when two rows share a key only one survives. A row
 				// whose decode runs out of memory is skipped, and an empty table yields an empty
 				// map.
-				list.put(cursor.getString(1),
+				list.put(cursor.getString(idIndex),
 						BitmapFactory.decodeByteArray(imgByte, 0,
 								imgByte.length));
 			} catch (OutOfMemoryError e) {
 			}
-
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
@@ -129,23 +128,8 @@
 	 */
 	public void deleteImage(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_IMAGE, allColumns, null, null, null,
-				null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			// The scan only checks that the key exists; the delete then removes every row with
-			// that key, and an unknown key deletes nothing.
-			if (id.equals(cursor.getString(1))) {
-				db.delete(TABLE_IMAGE, IMAGE_ID + " = ?",
-						new String[] { id });
-
-				break;
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		// Removes every row with this key; an unknown key matches no row and deletes nothing.
+		db.delete(TABLE_IMAGE, IMAGE_ID + " = ?", new String[] { id });
 		db.close(); 
 	}
 }
